When the onboarding scan finds more spam callers than the value page lists, the text gives the full total but only three numbers appear, and nothing accounts for the others. With four or fewer callers, every one should be listed. With more, the page should keep the first three and add a closing line saying how many callers remain and how often they called, so the total makes sense.

In case A the body text is built from callerCount, so it counts everyone the scan found, while items is Math.min(callerCount, 3) and callerLines is exactly that long. With five callers the user reads a sentence about five and sees three numbers. Nothing tells them that the other two exist as entries, so the total looks wrong at the very moment the page is meant to build trust.

The simplest answer would be to raise the limit, but a phone with many spam callers would then get a very long page. Lowering the total to match the lines would hide the more impressive figure. The class comment says case B builds up to four lines, so a page of four is probably already laid out properly, though the adapter is worth a look on a small screen. I therefore keep case A within four lines as well. If every caller fits, every caller is listed; otherwise the first three stay and the fourth line sums up the rest. That also avoids spending a line on "+1" when the fourth number would fit in the same space.

The closing line needs wording, and I don't want to introduce a new translated string for it. The onb_valor_a_veces plural is a call count text, so "+2" joined to it with the same separator the caller lines use reads like the lines above it. Its translations probably suit a group as well as one caller, but each language should be checked. A count below one is taken as one, so each remaining caller adds at least one call. If the sum or the plural lookup throws, the line falls back to the bare "+2", because a decorative line should not bring down onboarding.

Take five callers where the last two have counts 1 and 4. Today callerLines has three elements and the page stops there. Afterwards items is still 3, restCount is 2, and a fourth element reads "+2 · " followed by the plural text for 5. If those two counts were 0 and 4 the result would be the same. With four callers, today's three lines become four, all of them real numbers. With one to three callers items equals callerCount and restCount is 0, so the array and its contents stay as they are; zero callers still leaves through the break above.

A fourth listed caller goes through the same loop, so it also sends its own ONB_VALUE_LABEL_ event, which anyone reading those figures should know. The summary line stands for no single caller and sends none. A test should pin down the sizes 3, 4 and 5: the number of lines, that no "+" summary appears at 4, and that at 5 the last line carries the right remainder and call sum, including an entry whose count is 0.

@@ -2,8 +2,9 @@
  * Fills the value page of OnboardingActivity from the result of the onboarding scan, or skips it.
  * It first cancels the pending checkRunnable on the handler and claims the shared done flag, so
  * only the first run does the work. It then picks a case from the two spam flags and the caller
- * list. Case A builds up to three formatted caller lines, each with a label; case B builds up to
- * four lines of active protections from shared preferences and a feature flag. When a page can be
+ * list. Case A builds up to four lines, each a formatted caller with a label; with more callers
+ * than that, the fourth line sums up all but the first three. Case B builds up to four lines of
+ * active protections from shared preferences and a feature flag. When a page can be
  * built, it replaces the page at valorBPage, refreshes that adapter item and moves there;
  * otherwise it logs why, refreshes the all-set item, hides the value page's indicator and jumps to
  * allSetPage.
@@ -139,12 +140,14 @@
                                 // With no callers there is nothing to list, so the page is
                                 // skipped.
                                 if (callerCount == 0) break onCreate;
-                                // The body text counts every caller, while only the first three
-                                // get a line of their own; with five callers the text says five
-                                // and three lines are shown.
+                                // The body text counts every caller. Up to four callers each get a
+                                // line of their own; with five or more, only the first three do
+                                // and a fourth line sums up the rest, so the lines still account
+                                // for the number in the text.
                                 message = onboardingActivity.getResources().getQuantityString(R.plurals.onb_valor_a_body, callerCount, Integer.valueOf(callerCount));
-                                int items = Math.min(callerCount, 3);
-                                String[] callerLines = new String[items];
+                                int items = callerCount > 4 ? 3 : callerCount;
+                                int restCount = callerCount - items;
+                                String[] callerLines = new String[restCount > 0 ? items + 1 : items];
                                 for (int i = 0; i < items; i++) {
                                     CallLogEntry entry = (CallLogEntry) caller_names.get(i);
                                     String caller = entry.number;
@@ -187,9 +190,23 @@
                                         caller = android.support.v4.media.session.a_2.m(caller, " · ", badge.text);
                                     }
                                     callerLines[i] = caller;
-                                    // One analytics event per shown line, keyed by the label kind
-                                    // in upper case, for example ONB_VALUE_LABEL_VECES.
+                                    // One analytics event per listed caller, keyed by the label
+                                    // kind in upper case, for example ONB_VALUE_LABEL_VECES.
                                     onboardingActivity.logEvent(null, "ONB_VALUE_LABEL_" + badge.key.toUpperCase(Locale.US));
+                                }
+                                if (restCount > 0) {
+                                    String restLine = "+" + restCount;
+                                    try {
+                                        // A count of 0 still adds one call, as in the veces label.
+                                        int restTimes = 0;
+                                        for (int i = items; i < callerCount; i++) {
+                                            restTimes += Math.max(1, ((CallLogEntry) caller_names.get(i)).count);
+                                        }
+                                        restLine = android.support.v4.media.session.a_2.m(restLine, " · ", onboardingActivity.getResources().getQuantityString(R.plurals.onb_valor_a_veces, restTimes, new Object[]{Integer.valueOf(restTimes)}));
+                                    } catch (Exception e3) {
+                                        // The line then shows only how many callers remain.
+                                    }
+                                    callerLines[items] = restLine;
                                 }
                                 iconRes = R.drawable.ic_warning_triangle;
                                 lines = callerLines;
